The MIDI core tests check the pitch wheel at only one point, the lowest value, and never with running status around a realtime byte. They also check the monitor's pitch-wheel switch only when it is turned on. The centre and top of the 14-bit range, running status across an interleaved clock, and the monitor staying silent for a disabled message type should all be covered.

In the dispatch test, the pitch wheel appears only as 0xE0, 0, 0, which reads as "bend 0 -8192". That pins the lowest point and the minus-8192 offset, but a decoder could still get the high byte wrong and pass. For example, it could shift the high byte by 8 instead of 7, or swap the two bytes, because both bytes are zero. The monitor test flips `getEnables().pitchWheel` to true and checks that "e1 05 41" comes out. It never checks the other direction: that a disabled type writes nothing while an enabled one still prints. So the only thing the enables switch is shown to do is let messages through.

I want one new test that drives the pitch wheel with non-zero data. I will add it as its own method next to the dispatch test rather than extend that test, because the dispatch test already reads its second listener's events by index (`second.events.get(4)`), and more bends there would make those positions harder to follow. The input 0xE2, 0x00, 0x40 is the centre: 0x40 × 128 = 8192, and 8192 − 8192 = 0, so "bend 2 0". The last two bytes, 0x7F, 0x7F, are 16383, which reads as 8191, so "bend 2 8191". Between the two bends I put a clock byte 0xF8, and the second bend carries no status byte of its own. The expected list is then "bend 2 0", "clock", "bend 2 8191". A single feed thus shows that the high byte is weighted by 128 and that a realtime byte does not clear running status, which MIDI requires. The SysEx test already shows that a clock byte is reported on its own and does not disturb the surrounding message, so this is probably handled by the interpreter. The test makes that explicit for channel messages. Channel 2 also checks that the low nibble of the status byte reaches the listener for bends, not only for notes.

For the monitor, I extend the existing test rather than start a new one, because the `RAW_HEX` format and the enables object are already set up there. After the "e1 05 41" check, I reset the text, set `pitchWheel` back to false and feed the same 0xE1, 0x05, 0x41. The expected text is empty. Then I feed a note on, 0x90, 60, 100. The first half of the test shows note on is printed without enabling anything, and the format already shown is lowercase two-digit hex separated by spaces, so the expected text is "90 3c 64". This last step keeps the silent case honest. Without it, an empty result could also mean the monitor had stopped writing altogether.

Nothing existing is loosened. The new assertions use only calls the file already makes: `feed`, `addMidiListener`, `Recorder.events`, `getEnables().pitchWheel` and `ByteArrayOutputStream.reset`. The comment in the monitor test about enabling pitch wheel stays true, because the new lines follow it.

@@ -50,6 +50,19 @@
 		interp.feed(0x81, 60, 0);
 		assertEquals(4, first.events.size());
 		assertEquals("off 1 60 0", second.events.get(4));
+	}
+
+	@Test
+	public void pitchWheelCoversItsWholeRangeAndKeepsRunningStatusAcrossRealtimeBytes() throws Exception {
+		FeedInterpreter interp = new FeedInterpreter();
+		Recorder rec = new Recorder();
+		interp.addMidiListener(rec);
+		// The centre (0x00 0x40), then a clock between messages, then the top of the range
+		// (0x7F 0x7F) sent under the running status 0xE2 set by the first bend.
+		interp.feed(0xE2, 0x00, 0x40, 0xF8, 0x7F, 0x7F);
+		// 0x40 × 128 = 8192 is the centre and reads as 0; 16383 reads as 16383 - 8192 = 8191.
+		// The clock must not clear the running status, so the second bend is still on channel 2.
+		assertEquals(List.of("bend 2 0", "clock", "bend 2 8191"), rec.events);
 	}
 
 	@Test
@@ -290,5 +303,14 @@
 		monitor.getEnables().pitchWheel = true;
 		interp.feed(0xE1, 0x05, 0x41);
 		assertEquals("e1 05 41", text.toString().trim());
+
+		// With pitch wheel turned off again the same message writes nothing, while a note on,
+		// printed from the start without enabling, still comes out in raw form.
+		text.reset();
+		monitor.getEnables().pitchWheel = false;
+		interp.feed(0xE1, 0x05, 0x41);
+		assertEquals("", text.toString().trim());
+		interp.feed(0x90, 60, 100);
+		assertEquals("90 3c 64", text.toString().trim());
 	}
 }
